Stop id, congestion level and occupancy status on a vehicle are only available as untyped objects holding whatever the JSON parser built. A numeric stop id turns into text with a stray decimal part, and anyone wanting to show congestion or crowding must know the GTFS-realtime codes and handle both numbers and names. We want to ask a vehicle for its stop id as clean text, and for congestion and occupancy as the named values of the specification, with missing or unrecognised values clearly reported as absent. Existing accessors, JSON mapping and the parcelled and serialized forms must keep working unchanged.

The vehicle model keeps three feed values as plain Object: stopId, congestionLevel and occupancyStatus. The class comment says why: their JSON shape is left open, so they hold whatever Gson built. That is a fair way to take the data in, but the getters hand the same open value straight out. getOccupancyStatus returns an Object, and the caller has to find out what it is before it can do anything useful with it.

What Gson builds for an Object field is not obvious from the outside. With its default settings a JSON number becomes a Double, a JSON string stays a String, an object becomes a map, and null leaves null. A feed that sends a stop id as the number 1042 therefore leaves the Double 1042.0 in stopId, and the natural way to turn that into text yields "1042.0". That never equals a stop id of "1042" from anywhere else.

The two status values have a second problem on top of that. GTFS-realtime defines them as enumerations, and a JSON rendering of the feed can carry either the numeric code or the constant name. An occupancy of 5 arrives as 5.0, while the same fact may also arrive as "FULL". Today both forms come out of the getter as they are, and nothing in the model says what 5 means. Every screen that wants to show crowding would have to repeat the same table and the same type checks.

The tempting fix is to change the field types, declaring stopId as String and the other two as enums. I decide against it. The class is Serializable with a fixed serialVersionUID, whose comment promises that old instances stay readable while the field layout stays compatible, and changing a field from Object to an enum puts that promise at risk. It would also change the return types of public getters, and it would make parsing depend on the feed sending exactly one shape.

So the raw fields stay as they are, and the interpretation happens on reading. Three accessors join the existing ones: getStopIdText, getCongestion and getOccupancy. They compute their answer from the raw value each time and store nothing. With no new instance field, the order shared by the Parcel constructor and writeToParcel needs no attention, the serialized layout is the same, and Gson has nothing new to map.

The named values go into two nested enums, CongestionLevel and OccupancyStatus, with the constant names of the specification. The published codes run from zero without gaps, so I declare the constants in code order and let the ordinal be the code. That makes declaration order meaningful, which is easy to break by sorting the list, so the comment on each enum has to say it. A separate code field per constant would be safer against reordering, but it adds a constructor and a getter to each enum for numbers that already equal the position.

Both kinds of reading share one step, turning the raw value into text. toText gives a whole number without a decimal part, leaves a string exactly as it is, and returns null for anything else. It checks wholeness by comparing the double value with the long value, so 1042.0 becomes "1042" while 10.5 keeps its own text. It accepts any Number and not only Double, because setStopId takes an Object and a caller may well pass an Integer.

toConstant then compares that text with the name and with the ordinal of each constant. For an occupancy of 5 the getter still returns the Double 5.0, and getOccupancy returns FULL. For the string "FULL", or "full", the result is the same constant, since the name comparison ignores case. The string "5" also works, which covers feeds that quote their numbers. equalsIgnoreCase does not depend on the device locale, so there is no trap with languages that have unusual case rules.

Values that match nothing yield null. A congestion level of 7 has no constant, nor does 2.5, an empty string or a map. I considered falling back to UNKNOWN_CONGESTION_LEVEL and NO_DATA_AVAILABLE, since both exist for something similar. But those are statements the feed itself can make, and producing them from a missing key or an unfamiliar code would hide the difference. A caller who wants to treat them alike can do so with one null check, and the raw getter still shows what arrived.

The stop id gets less interpretation on purpose. A string is returned untouched, including one with surrounding spaces or leading zeros, because identifiers are opaque and trimming them could break a match elsewhere. One limit remains: a numeric id beyond the exact range of a double, which ends at 2 to the power of 53, may already be rounded by the time it sits in the field. No accessor can restore those digits, and the feed would have to quote such ids.

The current status looks like the next candidate, because it is an enumeration in the specification too. I leave it alone. It is held as an int, so a key missing from the JSON reads as 0, and 0 is a real code there, meaning that the vehicle is about to arrive at the stop. A named accessor would turn silence from the feed into a confident claim. Fixing that needs a field that can be absent, which changes the stored layout and is a separate decision.

Existing callers are not affected. The map fragment works with the position, the trip, the nested vessel and the current stop sequence, and none of those change. The raw getters and setters for the three open fields keep their signatures and results, so any code that already inspects the Object goes on working. Whether some screen formats the stop id on its own is still worth checking, since it could probably move to getStopIdText.

Parcelling keeps working for the new accessors without extra effort. writeValue records a Double or a String with its type, and after the round trip the raw field holds an equal value, so the interpreted result is equal as well. The enums never go into a parcel from here, because they are only ever derived. The class comment should state this split between raw and interpreted values, so that nobody later stores an interpreted value next to the raw one.

Tests should go through Gson as well as the setters, since the Double is the heart of the matter. Parsing a stop id of 1042 should give "1042", and the string "0042" should come back whole. For occupancy, 5, "5" and "FULL" should all give FULL, and 0 should give EMPTY. A missing key, the number 9 and the number 2.5 should give null. One test per enum should fix every constant against its published code, because that is what guards the declaration order, and one should confirm that the raw getters still return the value that was set.

@@ -3,7 +3,9 @@
  * snake_case JSON names, and the object can be passed as Serializable or as Parcelable. The Parcel
  * constructor and writeToParcel handle the ten fields in one shared order, and the two must stay
  * in step. Fields whose JSON shape is left open are typed Object and hold whatever Gson built for
- * them.
+ * them. getStopIdText, getCongestion and getOccupancy interpret those raw values on each call. The
+ * interpreted values are never stored, so they take no part in the JSON, the Parcel or the
+ * serialized form.
  */
 package com.velraria.models.gtfs.realtime;
 
@@ -57,6 +59,34 @@
      * layout stays compatible.
      */
     private final static long serialVersionUID = -8528667648080658815L;
+
+    /**
+     * Congestion levels of the GTFS-realtime specification. The constants stand in the order of
+     * their numeric codes, starting at 0, and toConstant relies on that order.
+     */
+    public enum CongestionLevel {
+        UNKNOWN_CONGESTION_LEVEL,
+        RUNNING_SMOOTHLY,
+        STOP_AND_GO,
+        CONGESTION,
+        SEVERE_CONGESTION
+    }
+
+    /**
+     * Occupancy states of the GTFS-realtime specification. The constants stand in the order of
+     * their numeric codes, starting at 0, and toConstant relies on that order.
+     */
+    public enum OccupancyStatus {
+        EMPTY,
+        MANY_SEATS_AVAILABLE,
+        FEW_SEATS_AVAILABLE,
+        STANDING_ROOM_ONLY,
+        CRUSHED_STANDING_ROOM_ONLY,
+        FULL,
+        NOT_ACCEPTING_PASSENGERS,
+        NO_DATA_AVAILABLE,
+        NOT_BOARDABLE
+    }
 
     /**
      * Reads must mirror the order of writeToParcel exactly. Adding or reordering a field on one
@@ -122,6 +152,15 @@
         this.stopId = stopId;
     }
 
+    /**
+     * The stop id as text. Gson turns a numeric id into a Double, so 1042 is held as 1042.0 and
+     * comes back here as "1042". A string id is returned untouched. The result is null when the
+     * id is missing or is neither a number nor a string.
+     */
+    public String getStopIdText() {
+        return toText(stopId);
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -146,12 +185,30 @@
         this.congestionLevel = congestionLevel;
     }
 
+    /**
+     * The congestion level as a named value, whether the feed sent its code or its name. The
+     * result is null when the value is missing or not recognised; getCongestionLevel still
+     * returns the raw value.
+     */
+    public CongestionLevel getCongestion() {
+        return toConstant(congestionLevel, CongestionLevel.values());
+    }
+
     public Object getOccupancyStatus() {
         return occupancyStatus;
     }
 
     public void setOccupancyStatus(Object occupancyStatus) {
         this.occupancyStatus = occupancyStatus;
+    }
+
+    /**
+     * The occupancy as a named value, whether the feed sent its code or its name. The result is
+     * null when the value is missing or not recognised; getOccupancyStatus still returns the raw
+     * value.
+     */
+    public OccupancyStatus getOccupancy() {
+        return toConstant(occupancyStatus, OccupancyStatus.values());
     }
 
     public int getId() {
@@ -187,6 +244,40 @@
     }
 
     /**
+     * Turns a raw value into text. Whole numbers lose the decimal part that Gson's Double would
+     * print, and strings are kept as they are. Anything else, null included, gives null.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose name or numeric code matches the raw value. The code of a constant
+     * is its ordinal. Returns null when nothing matches.
+     */
+    private static <E extends Enum<E>> E toConstant(Object raw, E[] constants) {
+        String text = toText(raw);
+        if (text == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)
+                    || String.valueOf(constant.ordinal()).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable requires this static CREATOR. Android calls createFromParcel to rebuild an
      * instance and newArray to allocate arrays of them.
      */
